A stream returned by observe can disagree with the store. Its starting value is read when observe is called, so a subscriber that arrives later, or subscribes a second time, gets an outdated value and is not told about writes made in the meantime. A clear() of the preferences that the platform reports is ignored as well. Reading an enum property during a concurrent write can also give the default although it was never stored. Each subscriber should start from the value current at subscription, miss no later change, see reported clears, and receive only values the property really had.

The main problem in observe is when the starting value is read. The run block after Flowable.create calls property.get() immediately and hands the result to startWithItem, so the value is fixed while observe itself is running. The listener is registered only inside the create lambda, which runs once per subscription. Between those two moments nothing watches the store, and nothing reads it again when the subscriber finally arrives.

A boolean property with false in the store shows this. Some code calls observe and keeps the Flowable, another part sets the property to true, and only then does a screen subscribe. Under the present lines the subscriber receives false, and no correction follows, because the write to true happened before its listener existed. If the same Flowable is subscribed again an hour later, it starts with the same false. With the new lines the first item is true in both cases, provided the store still holds true.

Wrapping the present expression in Flowable.defer would refresh the starting value for each subscription, but startWithItem emits its item before it subscribes to the source. A write that lands between the read and the registration would still be lost. I therefore register the listener first and trigger the starting item afterwards, from inside the create lambda. A write before registration is picked up by the read, and a write after registration is reported to the listener.

That order brings a second difficulty. Listener callbacks arrive on the main thread, while the starting item is sent from whichever thread subscribes. If both sides read a value and then emitted it, the subscribing thread could read the old value, lose the race, and emit it after the newer one. The stream would then end on stale data again. So the emitter carries only Unit as a signal, and map calls property.get() when a signal is delivered. Whichever signal comes last, its read happens after the write that caused it. Because two threads can now call onNext on one emitter, I use the emitter returned by serialize().

A lock around reading and emitting would also give the right order, but it would be held while downstream code runs, and a subscriber that waits for another thread could deadlock on it. Reading in map avoids that. It also suits BackpressureStrategy.LATEST: a signal held back for a slow consumer is turned into the value that is current when the consumer asks for it. Items still come from property.get(), so default and enum handling apply as before.

The second gap is the comparison key == prefKey in the handler. On Android 11 and later, for apps that target it, SharedPreferences reports clear() by calling the listener with a null key. Suppose the store holds true, the default is false, and someone calls clear(). Today the null key does not equal prefKey, so the observer keeps showing true although the property already returns false. Accepting a null key makes the stream emit false. Older platforms make no such callback for a clear, and this change cannot help there.

The enum getter matters here because the stream relies on every read being consistent. It calls getString inside the find predicate, so the store is read once per constant. Take LOW, MID and HIGH with MID as the default and HIGH stored. LOW is compared with HIGH and does not match; then another thread stores LOW; MID and HIGH are both compared with LOW and do not match either. The result is MID, which the property never held. Reading the name once before the search gives HIGH or LOW, depending on which side of the write the read falls. An unknown or absent name still gives the default.

There are some effects a caller may notice. A write that lands just after registration can be covered by both the starting signal and the listener, so the same value may arrive twice. A reported clear() also produces an item when the property was already at its default. I do not add distinctUntilChanged, because it would also suppress repeated items that observers get today, for example when the default is stored explicitly. In addition, a read that throws now reaches the subscriber through onError and no longer escapes from observe or from the listener callback.

A null starting value is still skipped, through the same property.get()?.let form as now, and such a stream waits for the first change. The cancellable is set before the starting signal, so a subscriber that takes one item and cancels still unregisters its listener and leaves preferenceListeners without it. The signature of observe stays the same, so WithSharedPreferenceDelegates, which passes the returned stream on, needs no change.

Tests should call observe, write, then subscribe, and expect the written value first; a second subscription to the same Flowable after another write should start from that newer value. Another test should invoke the registered listener with a null key after a clear and expect the default. For the enum, a fake store that changes its answer after the first getString call pins down the single read. A last test should cancel after one item and check that the listener is unregistered.

@@ -115,7 +115,11 @@
             override fun getValue(thisRef: Any?, property: KProperty<*>): T {
                 // With constants RED and GREEN, a stored "GREEN" yields GREEN; a stored "BLUE"
                 // matches nothing and, like an absent key, yields defaultValue.
-                return values?.find { it.name == sharedPreferences.getString(key ?: property.name, defaultValue.name) }
+                // The name is read once, before the search: with a read per constant, a write
+                // landing between two comparisons could leave both the old and the new name
+                // unmatched and yield a default that was never stored.
+                val storedName = sharedPreferences.getString(key ?: property.name, defaultValue.name)
+                return values?.find { it.name == storedName }
                         ?: defaultValue
             }
 
@@ -127,20 +131,29 @@
         }
     }
 
-    // Emits the current value (if non-null) followed by every change of the backing key.
+    /**
+     * Emits the value current at subscription (if non-null), then the new value after every change
+     * of the backing key and after every clear() that the platform reports. Each subscription
+     * reads the store afresh. The same value can arrive twice in a row, for instance when a write
+     * coincides with the subscription.
+     */
     fun <T : Any> observe(property: KProperty0<T>): Flowable<T> {
         // Lets getDelegate reach a private delegate field; a property that is not delegated gives
         // null and ends in the exception below.
         property.isAccessible = true
         val baseDelegate = property.getDelegate()
         if (baseDelegate is BaseDelegate<*>) {
-            return Flowable.create<T>({ emitter ->
+            return Flowable.create<Unit>({ source ->
+                // The subscribing thread and the listener's thread may both emit, which a plain
+                // emitter does not allow.
+                val emitter = source.serialize()
                 val prefKey = baseDelegate.key ?: property.name
-                // Emits through property.get(), so each item passes through the delegate's default
-                // and enum mapping.
+                // Sends only a signal that the value may have changed; the value itself is read in
+                // the map step below.
                 val handler = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == prefKey) {
-                        emitter.onNext(property.get())
+                    // A null key reports clear(), which may have removed prefKey too.
+                    if (key == null || key == prefKey) {
+                        emitter.onNext(Unit)
                     }
                 }
                 synchronized(preferenceListeners) { preferenceListeners.add(handler) }
@@ -151,12 +164,15 @@
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(handler)
                     synchronized(preferenceListeners) { preferenceListeners.remove(handler) }
                 }
-            }, BackpressureStrategy.LATEST).run {
-                // The starting value is read here, once per observe call, not on each subscribe; a
-                // null value is skipped and the stream then waits for the first change.
-                property.get()?.let {
-                    startWithItem(it)
-                } ?: this
+                // The starting signal comes after registration, so no write can slip in between
+                // unnoticed; a null value is skipped and the stream then waits for the first
+                // change.
+                property.get()?.let { emitter.onNext(Unit) }
+            }, BackpressureStrategy.LATEST).map {
+                // Reads on delivery, so the last signal always yields the newest value, whichever
+                // thread sent it. Going through property.get() applies the delegate's default and
+                // enum mapping to each item.
+                property.get()
             }
         }
         throw IllegalStateException("Can't observe property ${property.name}")
